Tapping the ad slot always sends the user straight to the banner's destination, and the screen that hosts the slot has no say in it. It cannot record that the ad was tapped, and it cannot handle a particular banner itself, for example by showing a confirmation first or opening an in-app page. We want an optional way for the host to hear about a tap on the displayed banner, including which banner and position were tapped. The host should also be able to take over the tap. Hosts that opt in to nothing should keep today's behaviour exactly.

Today the click handling in onBindViewHolder is fixed. When a banner exists for the position, the bind captures it in a final local and installs a NoDoubleClickListener on holder.itemView. The only thing that listener does is call AppUtil.bannerJump(mContext, banner) when the banner is not null. Nothing is passed back out of the adapter. The presenter that builds this adapter can feed it banners through updateList, but it never learns that one was tapped and cannot alter what happens. Any analytics or special handling for ads would have to live inside AppUtil.bannerJump, which is shared and probably used for every kind of banner. That is the wrong place for behaviour that belongs to one screen.

The need comes from the adapter's own job. It owns the single view where the ad is shown and the one place where the tap is turned into navigation. So the hook belongs here, right where the tap is handled. I will add a small interface nested in the adapter, OnBannerClickListener. Its one method receives the BannerBean and the position and returns a boolean. I will also add a setter. Returning true means the host has consumed the tap and the default jump is skipped. Returning false means the host only observed the tap and the jump goes ahead as before. This one shape covers both needs, tracking and taking over, and a host does not have to re-implement bannerJump just to count taps.

I did consider the other approaches the code suggests. Handing the host the view, or asking it to subclass the adapter and override onBindViewHolder, would mean copying the layout-param handling and the image loading just to change the click. A plain notification with no return value would cover tracking but leave no way to take over the navigation. A boolean return that short-circuits the default matches how Android listeners such as long-click handlers already behave, so it should feel familiar to whoever writes the presenter side.

The listener is held in a private field and read at click time inside the anonymous NoDoubleClickListener, not captured during the bind. Because of that, setting or clearing it after data has arrived takes effect on the next tap without calling notifyDataSetChanged, so the setter does not call it. Inside the click handler I copy the field into a local before the null check and the call, so the value cannot change between those two steps. Passing null to the setter restores plain jump behaviour, and I will say so in the setter's comment.

The position given to the listener has to be the one the view was bound with. The bind parameter is not final, so I capture it in a final local, bannerPosition, next to the captured banner. With getItemCount fixed at one, this value is always 0 in practice. I still pass it so the signature stays meaningful if the slot ever shows more than the first banner, and because it costs nothing.

The existing null-element guard stays in force. If the captured banner is null, the handler returns before either the listener or bannerJump runs, exactly as today when the jump is skipped. The host is never handed a null banner. The collapsed branch, which sets the height to 0 when no banner exists, does not install a click handler, so it needs no change for this feature.

Here are some concrete cases, with banners holding one element A, which binds at position 0. With no listener set, a tap calls bannerJump(mContext, A), the same as now. With a listener that returns false, the listener receives (A, 0) and then bannerJump(mContext, A) still runs. With a listener that returns true, the listener receives (A, 0) and no jump happens. If updateList is given an empty list, the bind takes the else branch, the slot collapses, and neither path runs.

Beyond the new members, the comment above the click handler needs to describe the new order: listener first, then the default jump unless the listener consumed the tap. The header comment of the class should mention that the host can observe or intercept taps. The comment on the field explaining that the adapter keeps its own copy of banners stays accurate. Existing callers, including the presenter that constructs the adapter with a single layout helper, keep compiling and behaving the same, because the constructor, updateList and getItemCount are untouched.

A test should bind position 0 with one banner and simulate a click three times: with no listener, with a listener returning false, and with a listener returning true. It should assert that the listener sees the same banner object and position 0, and that bannerJump runs only in the first two cases. It should also cover a list whose single element is null, to confirm the listener is never called in that case.

@@ -2,7 +2,8 @@
  * Shows one ad banner slot in a delegate-adapter layout. updateList copies the banners into a
  * private list. onBindViewHolder then either loads the banner image and makes the slot open it on
  * tap, or shrinks the slot to zero height when no banner exists for the position. getItemCount is
- * fixed at one, so only the first banner in the list is ever displayed.
+ * fixed at one, so only the first banner in the list is ever displayed. A host may register an
+ * OnBannerClickListener to observe taps on the banner or to handle them instead of the default jump.
  */
 package com.talriria.tingche.ui.adapter;
 
@@ -31,8 +32,26 @@
      */
     List<BannerBean> banners = new ArrayList<>();
 
+    /**
+     * Notified when the user taps the displayed banner, before the default jump. Returning true
+     * consumes the tap so {@link AppUtil#bannerJump} is not called; returning false lets it run.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerBean banner, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
     public AdAdapter(Context context, LayoutHelper layoutHelper, int layoutResId, int count, int viewType) {
         super(context, layoutHelper, layoutResId, count, viewType);
+    }
+
+    /**
+     * Optional; pass null to restore the default behaviour of always opening the banner. The
+     * listener is read when the tap happens, so no rebind is needed after changing it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /**
@@ -55,17 +74,24 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.itemView.setLayoutParams(layoutParams);
             final BannerBean banner = banners.get(position);
+            final int bannerPosition = position;
             String url = banners.get(position).getImg();
             ImageLoader.load(mContext, url, (ImageView) holder.getView(R.id.iv_ad));
 
-            // The banner captured in this bind is the one passed to bannerJump; the null check
-            // guards a null element in the list.
+            // The banner captured in this bind is offered to the host listener first, then passed
+            // to bannerJump unless the listener consumed the tap; the null check guards a null
+            // element in the list and skips both.
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if (banner != null) {
-                        AppUtil.bannerJump(mContext, banner);
+                    if (banner == null) {
+                        return;
                     }
+                    OnBannerClickListener listener = onBannerClickListener;
+                    if (listener != null && listener.onBannerClick(banner, bannerPosition)) {
+                        return;
+                    }
+                    AppUtil.bannerJump(mContext, banner);
                 }
             });
         } else {
